The loading screen forgets its progress whenever it is recreated, for example when the device is rotated. The count starts again from zero, so the user waits the full six seconds again. If the screen is torn down right as the bar fills, the hand-off to the main screen can be lost, and nothing moves on. The count and the fact that the hand-off already happened should survive recreation. That way the bar continues where it was, and the user is forwarded exactly once.

Right now `onCreate` starts a background thread that raises `progressStatus` by one every 60 ms. Each step is posted to the bar through `handler`. When the count reaches 100 and `stopped` is still false, the thread calls `onContinue`. That starts `MainActivity`, tries the store link and finishes. `onDestroy` sets `stopped` so the old thread leaves its loop. The count itself lives only in the field `progressStatus`, which starts at 0. The screen never saves any state.

This works until the system recreates the activity, most often on rotation. The old instance is destroyed, its thread sees `stopped` and quits, and a fresh instance runs `onCreate` with the field back at 0. Say the user rotates at a count of 40. They have already waited about 2.4 seconds. The new instance then counts all 100 steps again, another 6 seconds, so the wait is about 8.4 seconds in total. With the count carried over, the new instance starts at 40 and runs only the remaining 60 steps, about 3.6 seconds, and the total stays near six.

There is a second, rarer gap at the top of the count. In the `finally` block the thread checks `progressStatus == 100 && !stopped`. If `onDestroy` sets `stopped` between the last increment and that check, the hand-off never runs. A restarted count from zero hides this today. But once I restore the count, a restored value of 100 would skip the `while` loop entirely and leave the user on a full bar forever. So the restored instance has to handle a full count itself, by calling `onContinue` directly from `onCreate`.

The opposite case needs care too. If the old instance already ran `onContinue`, `MainActivity` and the store page are already started. A recreated instance must not start them a second time. I plan a `continued` flag that `onContinue` sets as its first action, and I save it next to the count. On restore, if the flag is true, the new instance only calls `finish()` and returns.

In the common case the old instance called `finish()` itself and is not recreated at all. The flag covers the window where state was saved before that happened.

I use the platform's own `onSaveInstanceState` with a `Bundle`, which the file already imports for `onCreate`. Two string keys live in private constants. An alternative is to pin the orientation or declare `configChanges` in the manifest. But that lives outside this file, only covers rotation, and does nothing for other recreations. Another option is a static field, but that outlives the screen and would leak a count into the next visit from `Main7Activity`. That caller starts this screen with a plain intent and expects a fresh count. It still gets one, because a first launch has a null `savedInstanceState`, so the field stays 0 exactly as today.

There is one timing detail. `onSaveInstanceState` runs before `onDestroy`, so the old thread may still step the count once or twice after it is saved. The restored instance then repeats those one or two 60 ms steps, which is harmless. It is better than skipping ahead or finishing twice. I clamp the restored count to between 0 and 100. That way an odd stored value can neither make the loop skip past 100 nor start below zero.

Call order in `onCreate` matters. The restore has to happen after `progressBar` is found, so the bar can show the restored value before the thread posts its first update. Otherwise a rotated screen would flash an empty bar for one step. The finish and the direct hand-off both return before the thread is created, so no counting thread runs for a screen that is already leaving.

Some comments also need fixing. The javadoc on `onContinue` says it is called from the counting thread, which is no longer the only caller. The loop comment promises 100 steps, which is only true from zero. Both get new wording. The public signature of `onContinue` stays unchanged.

A test should pin down three cases. First, recreating the activity with a saved count of 40 leaves the bar at 40 rather than 0. Second, recreating it with the continued flag set finishes without starting `MainActivity` again. Third, recreating it with a saved count of 100 and no flag starts `MainActivity` once and finishes. A plain first launch should still count from zero and hand off once at 100.

@@ -20,6 +20,15 @@
      */
     private volatile boolean stopped = false;
     /**
+     * Keys under which the count and the hand-off survive a recreation, such as a rotation.
+     */
+    private static final String KEY_PROGRESS = "progress_status";
+    private static final String KEY_CONTINUED = "continued";
+    /**
+     * Set once onContinue has run, so a recreated screen does not lead on a second time.
+     */
+    private volatile boolean continued = false;
+    /**
      * Made on the main thread, so progress updates posted to it run on the UI thread.
      */
     private Handler handler = new Handler();
@@ -31,10 +40,27 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.disableSplash();
         this.progressBar = (ProgressBar) findViewById(R.id.progress1);
+        if (savedInstanceState != null) {
+            // Picks up where the previous instance left off instead of counting from zero again
+            this.progressStatus = Math.max(0, Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), 100));
+            this.continued = savedInstanceState.getBoolean(KEY_CONTINUED, false);
+        }
+        this.progressBar.setProgress(this.progressStatus);
+        if (this.continued) {
+            // The previous instance already handed off; only this screen is left to close.
+            finish();
+            return;
+        }
+        if (this.progressStatus >= 100) {
+            // The count was full but the hand-off never ran before the screen was torn down.
+            onContinue();
+            return;
+        }
         // Fills the progress bar step by step, then moves on to the next screen
         new Thread(new Runnable() {
             public void run() {
-                // 100 steps of 60 ms each, roughly 6 seconds.
+                // Up to 100 steps of 60 ms each, roughly 6 seconds from zero; a restored count
+                // only runs the remaining steps.
                 while (Main77Activity.this.progressStatus < 100 && !Main77Activity.this.stopped) {
                     Main77Activity.this.progressStatus = Main77Activity.this.progressStatus + 1;
                     Main77Activity.this.handler.post(new Runnable() {
@@ -65,11 +91,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, this.progressStatus);
+        outState.putBoolean(KEY_CONTINUED, this.continued);
+    }
+
     /**
-     * Called from the counting thread. Leads back to MainActivity instead of a further numbered
-     * screen.
+     * Called from the counting thread, or from onCreate when a restored count is already full.
+     * Leads back to MainActivity instead of a further numbered screen.
      */
     public void onContinue() {
+        // Recorded first, so a recreation from here on only finishes instead of leading on again.
+        this.continued = true;
         Intent intent = new Intent(Main77Activity.this, MainActivity.class);
         // MainActivity is started before the store link is tried, whatever that link's outcome.
         startActivity(intent);
